Every search-history row always shows a delete button, so a screen that should only let the user pick a past search, with no way to remove one, cannot use this adapter. Callers should be able to ask for rows without the delete action. Existing callers should keep the button exactly as they have it now.

Today, for a non-null item, `onBindViewHolder` fills `queryText` and `serverText`, then attaches two `ItemClickListener`s. The one with mode 0 goes on `itemLayout` and the one with mode 1 goes on `deleteButton`. The adapter has no setting that controls whether the delete button is shown. The constructor takes only `onClick` and `onDelete` and passes both on to `SearchHistoryViewHolder` when rows are created. So every list built from this adapter offers deletion, even where a screen only wants a picker.

I want this to be an option set when the adapter is built, so I am adding a `deletable` flag as a final field. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`, so `SearchFragment`, which builds the adapter with the two callbacks, keeps the same behaviour. I considered making `onDelete` nullable and treating null as "no delete". I am not doing that because `onDelete` is still handed to `SearchHistoryViewHolder`, and that class probably checks its parameters for null. A separate boolean keeps the callback contract as it is. The other Kotlin classes that hold the adapter only receive an instance, so they are unaffected.

In the bind path the delete button has to be handled on every bind, because rows are recycled. That follows the existing comment about setting new listeners on each bind. When `deletable` is true, the button is made `View.VISIBLE` and gets a fresh mode-1 listener, just as it does today. When it is false, the button is set to `View.GONE` and its click listener is cleared with `null`, so a tap on the hidden view cannot forward anything. `View` is already imported. `onCreateViewHolder` stays as it is: the button is still looked up and required, because the row layout still contains it.

For example, with the two-argument constructor and an item whose tags are "cat" and server title "A", the row shows "cat", "A", and a visible delete button that forwards the item, the same as now. With `deletable` false and the same item, the row shows "cat" and "A". The delete button takes no space, and only the row click forwards the item through `onClick`. If the `itemLayout` is laid out horizontally, the text may widen into the freed space. That layout concern is outside this adapter. Placeholder rows with a null item are still skipped entirely, as the existing comment says, so their button keeps whatever state it last had. Because the flag is final, a row can never be bound from a state with the opposite setting, so this cannot leak the wrong visibility.

A test should build the adapter both ways, bind a real item, and check the visibility of `binding.deleteButton`. It should also check that `hasOnClickListeners()` is false on the button when `deletable` is false and true otherwise. The row click should forward the item in both cases.

@@ -38,15 +38,24 @@
    public static final DiffItemCallback diffCallback;
    public final Function1 onClick;
    public final Function1 onDelete;
+   /**
+    * When false, the delete button of every row is hidden and forwards nothing to onDelete.
+    */
+   public final boolean deletable;
 
    static {
       diffCallback = new DiffItemCallback(3);
    }
 
    public SearchHistoryAdapter(Function1 onClick, Function1 onDelete) {
+      this(onClick, onDelete, true);
+   }
+
+   public SearchHistoryAdapter(Function1 onClick, Function1 onDelete, boolean deletable) {
       super(diffCallback);
       this.onClick = onClick;
       this.onDelete = onDelete;
+      this.deletable = deletable;
    }
 
    @Override
@@ -64,8 +73,16 @@
          // position, not the one it held earlier.
          ItemClickListener listener = new ItemClickListener(viewHolder, item, 0);
          ((LinearLayoutCompat)binding.itemLayout).setOnClickListener(listener);
-         listener = new ItemClickListener(viewHolder, item, 1);
-         ((MaterialButton)binding.deleteButton).setOnClickListener(listener);
+         MaterialButton deleteButton = (MaterialButton)binding.deleteButton;
+         // Visibility is set on every bind as well, since rows are recycled.
+         if (this.deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            listener = new ItemClickListener(viewHolder, item, 1);
+            deleteButton.setOnClickListener(listener);
+         } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+         }
       }
 
    }
